The number helpers only understand decimal text. Values that arrive as hexadecimal, octal or binary strings, such as colour codes, hex identifiers or bit masks, cannot be parsed with them. Today "ff" simply comes back empty. Callers then have to write their own try/catch around the standard parsing calls, which defeats the point of the helper.

Integer and long parsing should accept a chosen radix. Malformed input, out-of-range values and an unusable radix should all give an empty result, as happens today. Existing decimal parsing must behave exactly as before.

Right now `parseInteger(String)` wraps `Integer.parseInt(integer)` in a try/catch and returns `OptionalInt.empty()` on any exception. `parseLong(String)` does the same with `Long.parseLong(value)` and `OptionalLong`. Both calls are the single-argument forms, which always read the text as base 10. There is no way to ask the helper for anything else. A string like "ff" or "1010" that is meant as hex or binary is either rejected or silently misread as a decimal number.

The fix I want is a radix-aware overload for each of the two integral parsers. The one-argument versions then delegate to them with radix 10. Delegating keeps a single try/catch per type instead of two copies that could drift apart. `Integer.parseInt(s)` is specified to behave exactly like `Integer.parseInt(s, 10)`, and the same holds for `Long`, so every decimal result stays identical. The existing callers keep getting what they get today. The weather code turns an icon entry into an int with `parseInteger(...).orElse(0)`, and the top-stories code checks `parseLong(model.id).orElse(0L)`.

I considered accepting prefixed literals like "0x1F" through `Integer.decode` instead of taking a radix. That ties the caller to Java literal syntax, treats a leading zero as octal, which would surprise anyone parsing "010" as decimal, and still cannot do base 36 or binary. An explicit radix is simpler and says exactly what is meant. I also thought about `Integer.parseUnsignedInt` so that "ffffffff" fits an int. That would quietly change the meaning of the range check relative to the decimal parser, so I leave signed parsing as it is. A value beyond int range yields empty, just as the existing comment says for decimal input.

I don't add a radix to `parseDouble`, because `Double.parseDouble` has no such notion. I also don't touch the pattern-formatting overloads `parseInteger(String, String)` and `parseLong(String, String)`. They go through the one-argument parsers and so continue to parse decimal text only. That is their documented job, and mixing a radix with a `DecimalFormat` pattern would be confusing.

Overloading matters here because `parseInteger(String, String)` already exists. The new `parseInteger(String, int)` differs in the second parameter type, so calls with a string pattern still bind to the formatter. A call like `parseInteger(text, null)` also still binds to it, since null cannot be an int. No call that compiles today changes which method it reaches, because nothing currently accepts an int in that position.

On edge cases, a radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX` makes the standard parsers throw `NumberFormatException`. The existing catch-all turns that into empty, so I get the behaviour I want without a separate range check. A null string throws the same exception and also becomes empty. Signs are accepted, so "-ff" in radix 16 gives -255. Letters are case-insensitive, so "FF" and "ff" both give 255. Whitespace is not trimmed by the integral parsers, and I keep it that way to match the decimal behaviour. I update the javadoc of the one-argument methods to say they read decimal text, and I move the explanatory comment into the radix version, extended to mention the radix limit.

Two concrete examples. `parseInteger("ff")` gives empty under the present lines and still gives empty afterwards, while `parseInteger("ff", 16)` gives 255. `parseLong("7fffffffffffffff", 16)` gives 9223372036854775807, and `parseInteger("80000000", 16)` gives empty because 2147483648 exceeds `Integer.MAX_VALUE`. `parseInteger("12", 1)` gives empty because radix 1 is invalid.

A test should pin down that the one-argument forms still return the same values for ordinary decimal strings, null and overflow. It should check hex, binary and base-36 results for both types, including negative and mixed-case input. Finally, it should check that an invalid radix or a digit illegal in the given radix, such as "2" in radix 2, yields empty rather than throwing.

@@ -28,18 +28,30 @@
     }
 
     /**
-     * Parse a string into an integer
+     * Parse a decimal string into an integer
      *
      * @param integer the string to parse
      * @return {@link OptionalInt}
      */
 	public static OptionalInt parseInteger(String integer) {
+        return parseInteger(integer, 10);
+    }
+
+    /**
+     * Parse a string written in the given radix into an integer
+     *
+     * @param integer the string to parse
+     * @param radix the radix, between Character.MIN_RADIX and Character.MAX_RADIX
+     * @return {@link OptionalInt}
+     */
+    public static OptionalInt parseInteger(String integer, int radix) {
 
         OptionalInt optionalInt;
 
         try {
-            // Null or non-numeric input, or a value beyond int range, yields empty.
-            optionalInt = OptionalInt.of(Integer.parseInt(integer));
+            // Null or non-numeric input, a value beyond int range, or a radix outside
+            // Character.MIN_RADIX..Character.MAX_RADIX yields empty.
+            optionalInt = OptionalInt.of(Integer.parseInt(integer, radix));
         } catch (Exception ex) {
             optionalInt = OptionalInt.empty();
         }
@@ -78,16 +90,28 @@
     }
 
     /**
-     * Parse a string into a long
+     * Parse a decimal string into a long
      *
      * @param value the string to parse
      * @return {@link OptionalLong}
      */
     public static OptionalLong parseLong(String value) {
+        return parseLong(value, 10);
+    }
+
+    /**
+     * Parse a string written in the given radix into a long
+     *
+     * @param value the string to parse
+     * @param radix the radix, between Character.MIN_RADIX and Character.MAX_RADIX
+     * @return {@link OptionalLong}
+     */
+    public static OptionalLong parseLong(String value, int radix) {
         OptionalLong optionalLong;
 
         try {
-            optionalLong = OptionalLong.of(Long.parseLong(value));
+            // Null or non-numeric input, a value beyond long range, or an invalid radix yields empty.
+            optionalLong = OptionalLong.of(Long.parseLong(value, radix));
         } catch (Exception ex) {
             optionalLong = OptionalLong.empty();
         }
